Logging out wipes the local login before the server is told about it, and the task then makes exactly one attempt to invalidate the old token. If that single request hits a communication error or a temporary server error, the failure is only logged. The token stays valid on the server, and the app has no other chance to send it again, because it no longer has it. Logout should try a few more times, with a short pause, when the failure is likely to be temporary. A definite rejection from the server should still end the attempt at once.

The task works in two phases. `onPreExecute` stores the current token in `mOldAuthToken`, cancels the services, clears the stored data and queues the cache deletion. `doInBackground` then builds one `logout` call, runs it through `HttpUtils.executeHttpRequest` and logs the outcome. The existing comment says it plainly: interruption and `IOException` are logged and end the task, and nothing is retried. A non-successful response is logged with its code and the task also ends.

That would be harmless if the logout could be retried later. By the time the background phase runs, though, `clearDatabase` has already called `removeTokenData`. The only copy of the token is the field in this task object. Once `doInBackground` returns, that copy is gone and nothing in the app can ask the server to drop the session. A dropped connection, a timeout, or a 503 during a deploy therefore leaves a valid session behind on the server, and the user believes it has ended.

What I want is a short bounded loop. Each attempt calls `mService.logout(mOldAuthToken)` again and creates a fresh call. A Retrofit `Call` can only be executed once, so reusing the first one would fail. An `IOException` counts as retryable. So does a response code of 500 or higher, since those are server-side conditions that may clear up. A code below 500, such as a 401 for an already invalid token, is final, and another try would only give the same answer. Success logs "Logout Success." and returns at once. I put the limits in two constants, `MAX_LOGOUT_ATTEMPTS` set to 3 and `LOGOUT_RETRY_DELAY_MS` set to 2000, so they are easy to tune. The pause sits in a small private helper that returns false when there is no attempt left, when the task has been cancelled, or when the sleep is interrupted. Interruption is logged with the existing "Logout was canceled." message, which matches how an interruption during the request is already treated.

One alternative is to retry everything, including client errors. That would waste time and log spam on a token the server has already rejected. Another is to keep the token somewhere persistent and retry on the next app start. That would mean storing a credential after the user explicitly logged out and changing what the application persists, which is out of scope. It is also a worse outcome than simply trying harder while the token is still in memory. A plain `Thread.sleep` on the background thread is acceptable because this task runs on the AsyncTask worker thread and returns nothing to the main thread.

There are some edge cases. An `InterruptedException` from `executeHttpRequest` still ends the task immediately, as before. The last failed attempt does not sleep before giving up, because the helper checks the attempt count first. Each failure keeps its existing log line, so a total outage produces three "Communication Error!" entries instead of one. The header comment at the top of the file and the comment above the request both claim that nothing is retried. Both have to change so they describe the bounded retry, while still stating that local data is gone whatever the server answers.

Here are two examples. With a network that fails once and then works, the present code logs "Logout failed: Communication Error!" and stops, leaving the session alive. The new loop logs that error, waits 2000 ms, sends a second request, and logs "Logout Success." With a server that answers 401, both versions log "Logout failed: Service Error 401!" once and stop. A server answering 503 three times gives three such log lines, two pauses, and then the task ends.

Callers see no difference in how the task is used. `DirectoryActivity` still does `new LogoutTask(mApplication).execute()`, and the constructor and main-thread phase are untouched. The only observable change is that the background phase may now take up to about four extra seconds in the worst case. Since nothing waits for its result, that should not matter. One thing still has to be checked: that the serial AsyncTask executor is acceptable to hold for that long, given that other tasks queued behind it would probably be delayed.

A test should mock the service to throw `IOException` on the first call and succeed on the second, and assert that `logout` is invoked twice with the same token. It should check that a 401 leads to exactly one invocation and that three consecutive 503 responses lead to exactly three. A further case is interrupting the thread during the pause, which should end the loop without another request.

@@ -3,8 +3,9 @@
  * sends cancel requests to the sync, thumbnail, download, upload and camera upload services,
  * clears the stored login, user and node data, asks the cache service to delete all files and
  * notifies the documents provider. Only afterwards does the background thread send the logout
- * request with the recorded token. The server's answer is only logged, so local data is gone
- * whether or not the server accepts the logout.
+ * request with the recorded token. Since the token exists nowhere else by then, communication
+ * errors and server-side errors are retried a few times before giving up. The server's final
+ * answer is only logged, so local data is gone whether or not the server accepts the logout.
  */
 package com.pelladex.client.task;
 
@@ -30,6 +31,11 @@
 
 public class LogoutTask extends AsyncTask<Void, Void, Void> {
     private static final String LOG_TAG = LogoutTask.class.getSimpleName();
+
+    /** How often the logout request is sent at most before giving up. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /** Pause between two logout attempts, in milliseconds. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000;
 
     private final PelladexApplication mApplication;
     private final PelladexService mService;
@@ -101,30 +107,54 @@
 
     @Override
     protected Void doInBackground(Void ... voids) {
-        Call<Void> call = mService.logout(mOldAuthToken);
+        // The token is already gone locally, so this is the only chance to invalidate it on the
+        // server. IOException and server errors are retried; interruption ends the task.
+        for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+            // A call can only be executed once, so each attempt needs a fresh one.
+            Call<Void> call = mService.logout(mOldAuthToken);
 
-        Response<Void> logoutResponse;
-        try {
-            // Interruption and IOException are logged and end the task; nothing is retried.
-            logoutResponse = HttpUtils.executeHttpRequest(LOG_TAG, call);
-        } catch (InterruptedException e) {
-            Log.d(LOG_TAG, "Logout was canceled.");
-            return null;
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Logout failed: Communication Error!");
-            return null;
-        }
+            Response<Void> logoutResponse;
+            try {
+                logoutResponse = HttpUtils.executeHttpRequest(LOG_TAG, call);
+            } catch (InterruptedException e) {
+                Log.d(LOG_TAG, "Logout was canceled.");
+                return null;
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Logout failed: Communication Error!");
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            }
 
-        if (logoutResponse.isSuccessful()) {
-            // success
-            Log.i(LOG_TAG, "Logout Success.");
-        } else {
+            if (logoutResponse.isSuccessful()) {
+                // success
+                Log.i(LOG_TAG, "Logout Success.");
+                return null;
+            }
             // service error
             Log.i(LOG_TAG, "Logout failed: Service Error " + logoutResponse.code() + "!");
+            // Client errors (e.g. an already invalid token) will not change on a retry.
+            if (logoutResponse.code() < 500 || !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
 
         // Nothing goes back to the main thread; there is no onPostExecute and no callback.
         return null;
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_LOGOUT_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOGOUT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.d(LOG_TAG, "Logout was canceled.");
+            return false;
+        }
+        return true;
+    }
+
 }
